The polling server checks its NMS connection every 30 seconds, and the first scheduled check also waits 30 seconds. Both values are fixed in the startup code. Operators cannot slow the check down on a congested link, speed it up on a test bench, or move the first check, short of rebuilding.

I want the interval and the first delay to be settable at launch through the `pk_keepalive_interval` and `pk_keepalive_delay` system properties, in seconds. `pk_debug` is already read the same way. Without them, startup must behave exactly as today. Bad or extreme values must never stop the server, and the schedule actually used should appear in the startup log.

Today `keepAliveServerNMS` reads the "ipNms" parameter and logs which server it is checking. It then runs a `KeepAliveParksNMS` once on the main thread and schedules another one on the shared static `Timer`. The delay and the period are both local variables set to `30 * 1000L`. Nothing outside the method can influence that schedule. So the cadence at which the polling server notices that the NMS has gone away is a constant, baked into startup.

The file already has a precedent for launch-time tuning. `initLog4j` reads the `pk_debug` system property with `Boolean.valueOf(System.getProperty(...))` to raise every logger to ALL. System properties are therefore the channel operators already use for this process. Reusing that channel with two more `pk_` properties fits better than the other sources the code suggests.

One such source is the `args` of `main`, which is ignored today and would need a whole argument parser. The other is `ServerParametersService`, the database-backed parameter store the polling intervals come from. That store would mean a new stored parameter, which the NMS side and existing databases would then rest on. I do not want to touch that. A system property costs nothing when absent, and the default path stays byte-for-byte the same.

The properties are `pk_keepalive_interval` for the seconds between scheduled checks and `pk_keepalive_delay` for the seconds before the first scheduled check. I keep them as named constants next to the timer field, together with a default of 30, a minimum of 5 and a maximum of 3600 seconds.

The resolved values live in two static fields, initialised to the default. If anything reads them before resolution, it still sees today's 30 seconds.

The delay defaults to the resolved interval, not to a fixed 30. The current code uses one value for both, so an operator who sets only the interval gets the behaviour they most likely expect: the whole schedule moves. Setting only the delay changes just the first wait.

Resolution happens in a small `loadKeepAliveSettings` method called from `main` right after `showMessagePathParksPolling`. By then `initLog4j` has configured the appenders, so any warning about a bad value reaches the real log rather than the unconfigured root. Doing it this early also means a problem with the values is reported long before the NMS connection is attempted. That keeps the message from being buried under the RMI and Hibernate startup output.

`keepAliveServerNMS` then multiplies the two fields by `1000L` for the `Timer.schedule` call instead of using the literal. I rewrite its comment so it names the two properties and the 30-second default, because the old comment's "every 30 seconds, first 30 seconds from now" would become false whenever a property is set.

Parsing goes through one helper, `readSecondsProperty`, whose rules are meant to never break startup. An absent or blank property returns the default silently. Text that `Long.parseLong` rejects after trimming logs a warning and returns the default. A number below the minimum or above the maximum is moved to the nearest bound, with a warning naming the property, the given value and the value used.

I chose clamping over rejecting out-of-range numbers because an operator who writes 2 clearly wants frequent checks, and 5 is the closest safe answer. The bounds are not arbitrary caution. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period and for a negative delay. A zero or negative interval, or a negative delay, would therefore abort startup through the `Throwable` catch in `main` and its `System.exit(-1)`. An enormous value would overflow when multiplied by 1000. The maximum of 3600 keeps the product far from overflow, and the minimum of 5 keeps a typo such as 0 or 1 from hammering the NMS over RMI.

Some concrete cases, first with no property set. Today the timer receives delay 30000 and period 30000, and after resolution it receives exactly the same, because both fields stay at 30. No extra message is logged at info level apart from the schedule line in `showConnection`.

With `-Dpk_keepalive_interval=60` the present code still schedules 30000/30000. The new code resolves the interval to 60 and the delay, defaulting to the interval, to 60, so `Timer.schedule` receives 60000 and 60000. Adding `-Dpk_keepalive_delay=10` changes only the first wait, giving 10000 and 60000.

With `-Dpk_keepalive_interval=2` the helper warns and uses 5, giving 5000 for both. With `-Dpk_keepalive_interval=abc` it warns and falls back to 30. With `-Dpk_keepalive_delay=0` it warns and uses 5. This is deliberate, since the synchronous first check has just run, and a zero delay would repeat it immediately.

For visibility, `loadKeepAliveSettings` logs the resolved schedule at info level when it differs from the 30/30 default. `showConnection` gains one line after the "Connected to the ..." message that always states the interval and first-check delay in use. Someone reading the startup log can then tell what cadence the running server has without knowing which properties were passed. The existing lines of `showConnection`, including the final "Started with success" message, keep their text and order. The new line only reads the static fields, so it adds no dependency on services beyond those `showConnection` already uses. I also extend the class header comment with a short paragraph about the two properties, their default and their bounds, since that header is where the startup contract is documented.

Nothing else in the sequence moves. The synchronous `new KeepAliveParksNMS().run()` stays on the main thread before scheduling, so a failing first check still ends startup as before. The same shared timer carries the task, and `initPollingsDefaults` and its `PerformanceStatisticsCollectorTask` schedule are untouched.

A test for `readSecondsProperty` would pin down several cases: absent and blank properties give the default; " 45 " is trimmed to 45; "abc" gives the default; 4 becomes 5 and 3601 becomes 3600; and a negative number is clamped rather than passed to the timer. A test of `loadKeepAliveSettings` should check that setting only the interval moves the delay with it, and that clearing both properties restores 30/30. Both tests need to set and clear system properties around each case, because the fields are static.

@@ -7,6 +7,12 @@
  * registered: the registry needs NICConfigurationService and the keep-alive needs the "ipNms"
  * parameter. One static Timer carries the keep-alive and statistics tasks, and since it is not a
  * daemon timer its thread keeps the JVM running after main returns.
+ *
+ * The keep-alive schedule can be tuned at launch with two system properties, read right after
+ * Log4j is configured: pk_keepalive_interval gives the seconds between scheduled checks and
+ * pk_keepalive_delay the seconds before the first scheduled check. The interval defaults to 30
+ * seconds and the delay to the interval; values are kept between 5 and 3600 seconds, and text that
+ * is not a whole number falls back to the default with a warning.
  */
 package br.com.belsavo.server.polling.start;
 
@@ -103,6 +109,21 @@
 	 */
 	private static Timer timer = new Timer();
 
+	/** System property with the seconds between two scheduled keep-alive checks of the NMS. */
+	private static final String PROPERTY_KEEP_ALIVE_INTERVAL = "pk_keepalive_interval";
+	/** System property with the seconds before the first scheduled keep-alive check. */
+	private static final String PROPERTY_KEEP_ALIVE_DELAY = "pk_keepalive_delay";
+	private static final long DEFAULT_KEEP_ALIVE_SECONDS = 30L;
+	/**
+	 * Bounds for both properties. Timer.schedule rejects a non-positive period and a negative
+	 * delay, and the upper bound keeps the conversion to milliseconds far from overflow.
+	 */
+	private static final long MIN_KEEP_ALIVE_SECONDS = 5L;
+	private static final long MAX_KEEP_ALIVE_SECONDS = 3600L;
+	/** Resolved by loadKeepAliveSettings; the defaults apply until it runs. */
+	private static long keepAliveIntervalSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+	private static long keepAliveDelaySeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+
 	/**
 	 * Metodo Responsavel por Iniciar o Agente Polling.
 	 */
@@ -114,6 +135,9 @@
 			initLog4j();
 			log.info("Starting " + I18N.getInstance().getMessage("polling.server.app.name"));
 			showMessagePathParksPolling();
+			// Read after initLog4j so that a rejected value is reported through the configured
+			// appenders, and well before keepAliveServerNMS schedules the task.
+			loadKeepAliveSettings();
 			initLoadMibs();
 			loadNeSimulatorConfig();
 			builderConfigurationHibernate();
@@ -155,6 +179,8 @@
 				+ " on IP: " + ipNms
 				+ " Port:" + ParksAbstractComponentConstants.PORT_RMI
 				);
+		log.info("Keep-alive with the " + nameProduct + " every " + keepAliveIntervalSeconds + " seconds,"
+				+ " first scheduled check after " + keepAliveDelaySeconds + " seconds");
 		log.info("Started with success the " + I18N.getInstance().getMessage("polling.server.app.name") + "\n");
 	}
 
@@ -208,11 +234,12 @@
 		String ipNms = ServiceContext.getInstance().getObject(ServerParametersService.class).getConfiguration("ipNms");
 		log.info("Checking connection with the server on IP: "+ipNms +" Port: "+ParksAbstractComponentConstants.PORT_RMI);
 		// The first check runs on the main thread, so an exception thrown here ends startup. After
-		// that the same task repeats every 30 seconds on the shared timer, first 30 seconds from
-		// now.
+		// that the same task repeats on the shared timer every keepAliveIntervalSeconds, first
+		// keepAliveDelaySeconds from now; both are 30 seconds unless the pk_keepalive_interval or
+		// pk_keepalive_delay system property says otherwise.
 		new KeepAliveParksNMS().run();
-		long delay = 30 * 1000L;
-		long period = 30 * 1000L;
+		long delay = keepAliveDelaySeconds * 1000L;
+		long period = keepAliveIntervalSeconds * 1000L;
 		timer.schedule(new KeepAliveParksNMS(), delay, period);
 	}
 
@@ -336,4 +363,50 @@
 		HibernateUtil.init();
 	}
 
+	/**
+	 * Resolves the keep-alive schedule from the system properties. The interval defaults to 30
+	 * seconds and the delay defaults to the resolved interval, so setting only the interval moves
+	 * both, as the single 30 second value did before.
+	 */
+	private static void loadKeepAliveSettings() {
+		keepAliveIntervalSeconds = readSecondsProperty(PROPERTY_KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_SECONDS);
+		keepAliveDelaySeconds = readSecondsProperty(PROPERTY_KEEP_ALIVE_DELAY, keepAliveIntervalSeconds);
+		if (keepAliveIntervalSeconds != DEFAULT_KEEP_ALIVE_SECONDS || keepAliveDelaySeconds != DEFAULT_KEEP_ALIVE_SECONDS) {
+			log.info("Keep-alive schedule changed by system properties: interval " + keepAliveIntervalSeconds
+					+ "s, first scheduled check after " + keepAliveDelaySeconds + "s");
+		}
+	}
+
+	/**
+	 * Reads a whole number of seconds from a system property. An absent or blank property gives
+	 * the default without a message; text that is not a whole number gives the default with a
+	 * warning, and a number outside MIN_KEEP_ALIVE_SECONDS..MAX_KEEP_ALIVE_SECONDS is moved to
+	 * the nearest bound with a warning, so a bad value never stops startup.
+	 */
+	private static long readSecondsProperty(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring system property " + name + "=" + value
+					+ ", it is not a whole number of seconds; using " + defaultValue);
+			return defaultValue;
+		}
+		if (seconds < MIN_KEEP_ALIVE_SECONDS) {
+			log.warn("System property " + name + "=" + value + " is below the minimum; using "
+					+ MIN_KEEP_ALIVE_SECONDS + " seconds");
+			return MIN_KEEP_ALIVE_SECONDS;
+		}
+		if (seconds > MAX_KEEP_ALIVE_SECONDS) {
+			log.warn("System property " + name + "=" + value + " is above the maximum; using "
+					+ MAX_KEEP_ALIVE_SECONDS + " seconds");
+			return MAX_KEEP_ALIVE_SECONDS;
+		}
+		return seconds;
+	}
+
 }
